The age chart only covers dependents with a disability. There is a title for users without a disability, but no way to get their age breakdown, so that chart cannot be drawn. I want the age-band percentages also available for active dependents without a disability. They should use the same four bands, the same denominator and the same rule that a null disability counts as none. Then the two groups can be charted side by side, and together their figures add up to 100. Existing callers of the current age method must get exactly what they get today.

Today getDatosEdad runs five native counts. SQL_TOTAL_PD_TOTAL counts active dependents that have a birth date, whatever their disability. The four band queries, SQL_TOTAL_PD_LT30 through SQL_TOTAL_PD_GT50, each end with the same clause, "((discapacidad is not null) AND (discapacidad > 0))". Each band count is divided by the total and multiplied by 100. So the method only ever describes dependents with a disability.

The class already has TITLE_NO_DISCAPACIDAD, and getDatosDiscapacidad already splits the population into with and without disability. The gap is the age breakdown of the second group. Nothing in the file can produce it, because the disability filter is baked into every band string. A chart titled "Usuarios sin Discapacidad" that shows ages therefore has no data source.

The obvious way to fill that gap would be four more string constants that copy the bands with the opposite condition. That doubles the long year-difference expressions, and any later change to a band boundary would have to be made in two places. The band strings already differ only in their trailing disability clause. So I cut that clause off, leaving each query ending in "AND fec_baja_beneficiario IS NULL AND ". I add two condition constants: CONDICION_DISCAPACIDAD, whose text matches the clause being removed, and CONDICION_NO_DISCAPACIDAD, "((discapacidad is null) OR (discapacidad <= 0))". The query text sent to the database is then the band prefix plus one condition. For the disability case it is character for character the old string, since the prefix ends in a space followed by "AND " and the old text had exactly that before the parenthesised clause.

The no-disability condition mirrors SQL_TOTAL_PD_NO_DISCAPACITADOS. A null discapacidad lands in the no-disability group, as it does in getDatosDiscapacidad, so both charts classify the same person the same way. The two conditions are complements: a non-null value is either > 0 or <= 0, and null falls in the second. Every dependent counted by the denominator therefore falls in exactly one group. Within a group, the bands use < 30, >= 30 and < 40, >= 40 and < 50, and >= 50 on the same integer expression, so they cover every integer, including a negative one from a future birth date. Each dependent lands in exactly one band.

For the public surface I add getDatosEdad(boolean conDiscapacidad). It picks the condition once at the top and appends it to each of the four band queries. The no-argument getDatosEdad stays and simply returns getDatosEdad(true). That keeps every current caller compiling and getting the same array. A boolean is enough because the class only ever distinguishes two groups, and its constants come in exactly that pair.

I considered whether the denominator for the no-disability case should instead count only dependents without a disability, so that each group's bands sum to 100 on their own. I keep the shared SQL_TOTAL_PD_TOTAL. The existing method's contract, spelled out in its comment, is that the bands add up to the group's share of dependents with a birth date. Changing that for one group only would make the two charts incomparable. With a shared denominator, the disabled and non-disabled band values for the same band can be added, and all eight add up to 100 when the total is non-zero. That is a useful property for a side-by-side chart.

Take a total of 200 active dependents with a birth date. The disability bands count 20, 10, 5 and 5, and the no-disability bands count 60, 50, 30 and 20. Today getDatosEdad() returns 10.0, 5.0, 2.5 and 2.5, and there is no way to get the second set. With the change, getDatosEdad() and getDatosEdad(true) both return 10.0, 5.0, 2.5 and 2.5. getDatosEdad(false) returns 30.0, 25.0, 15.0 and 10.0, and the eight values sum to 100.

The edge cases do not change in kind. If the total is zero, each division gives NaN, or infinity if a band count were somehow non-zero, exactly as now. Any exception, including a ClassCastException if the driver returns something other than BigInteger for count(*), is printed and turns the whole result into null. The same try/catch wraps the new method body, so callers still need the null check the header comment asks for. A dependent without a birth date is excluded from both the denominator and every band for both groups, as before.

Some comments have to follow. The block above the band queries says a dependent with a disability and a birth date falls in exactly one band. The band strings no longer carry the disability filter themselves, so I reword it: the strings end in an open AND, one of the two conditions must be appended, and then a dependent in the chosen group falls in exactly one band. The javadoc on the age method moves to the new boolean form and describes both groups and the combined-to-100 property. The no-argument method gets a one-line javadoc saying it is the disability case.

Nothing else in the file needs to move. getDatosDiscapacidad keeps its own three complete constants, and LABELS_EDAD already names the four bands in the order the array uses. I leave the labels and titles untouched, since charts probably read them by name. The new constants are private, and the band constants were private already, so trimming their text cannot break other code.

A test against a small fixture should pin down several things. getDatosEdad() and getDatosEdad(true) return identical arrays. A dependent with discapacidad null is counted in getDatosEdad(false) and not in getDatosEdad(true). A row with a fec_baja_beneficiario value appears in neither. For a fixture where everyone has a birth date, the element-wise sum of the two arrays adds to 100. A boundary case, someone whose birth year is exactly 30 years before the current year, should appear in the 30/40 band for whichever group matches their discapacidad.

@@ -40,42 +40,60 @@
 			" JOIN persona per ON per.id = pd.id_persona"+
 			" WHERE fecha_nacimiento IS NOT NULL AND fec_baja_beneficiario IS NULL";
 	/**
+	 * Disability conditions appended to the band queries. They split rows the same way as
+	 * SQL_TOTAL_PD_DISCAPACITADOS and SQL_TOTAL_PD_NO_DISCAPACITADOS: a null discapacidad counts
+	 * as no disability.
+	 */
+	private static final String CONDICION_DISCAPACIDAD = "((discapacidad is not null) AND (discapacidad > 0))";
+	private static final String CONDICION_NO_DISCAPACIDAD = "((discapacidad is null) OR (discapacidad <= 0))";
+	/**
 	 * Age is the difference of calendar years only, so someone counts as 30 for the whole year
 	 * they turn 30, even before the birthday. The four band queries share this formula with >=
-	 * lower and < upper bounds, so a dependent with a disability and a birth date falls in exactly
-	 * one band.
+	 * lower and < upper bounds and end with an open AND, so one of the conditions above must be
+	 * appended; with it, a dependent of the chosen group with a birth date falls in exactly one
+	 * band.
 	 */
 	private static final String SQL_TOTAL_PD_LT30 =
 			"SELECT count(*) FROM persona_dependiente pd "+
 			" JOIN persona per ON per.id=pd.id_persona"+
 			" WHERE fecha_nacimiento IS NOT NULL AND ((EXTRACT(year from current_date))"+
-			" - (EXTRACT(year from fecha_nacimiento))) < 30 AND fec_baja_beneficiario IS NULL AND ((discapacidad is not null) AND (discapacidad > 0))";
+			" - (EXTRACT(year from fecha_nacimiento))) < 30 AND fec_baja_beneficiario IS NULL AND ";
 	private static final String SQL_TOTAL_PD_B30_40 =
 			"SELECT count(*) FROM persona_dependiente pd "+
 					" JOIN persona per ON per.id=pd.id_persona"+
 					" WHERE fecha_nacimiento IS NOT NULL "+
 					"AND ((EXTRACT(year from current_date)) - (EXTRACT(year from fecha_nacimiento))) >= 30  "+
-					"AND ((EXTRACT(year from current_date)) - (EXTRACT(year from fecha_nacimiento))) < 40 AND fec_baja_beneficiario IS NULL AND ((discapacidad is not null) AND (discapacidad > 0))";
+					"AND ((EXTRACT(year from current_date)) - (EXTRACT(year from fecha_nacimiento))) < 40 AND fec_baja_beneficiario IS NULL AND ";
 	private static final String SQL_TOTAL_PD_B40_50 =
 			"SELECT count(*) FROM persona_dependiente pd "+
 					" JOIN persona per ON per.id=pd.id_persona"+
 					" WHERE fecha_nacimiento IS NOT NULL AND ((EXTRACT(year from current_date))"+
 					" - (EXTRACT(year from fecha_nacimiento))) >= 40 AND ((EXTRACT(year from current_date))"+
-					" - (EXTRACT(year from fecha_nacimiento))) < 50 AND fec_baja_beneficiario IS NULL AND ((discapacidad is not null) AND (discapacidad > 0))";
+					" - (EXTRACT(year from fecha_nacimiento))) < 50 AND fec_baja_beneficiario IS NULL AND ";
 	private static final String SQL_TOTAL_PD_GT50 =
 			"SELECT count(*) FROM persona_dependiente pd "+
 					" JOIN persona per ON per.id=pd.id_persona"+
 					" WHERE fecha_nacimiento IS NOT NULL"+
-					" AND ((EXTRACT(year from current_date)) - (EXTRACT(year from fecha_nacimiento))) >= 50 AND fec_baja_beneficiario IS NULL AND ((discapacidad is not null) AND (discapacidad > 0))";
+					" AND ((EXTRACT(year from current_date)) - (EXTRACT(year from fecha_nacimiento))) >= 50 AND fec_baja_beneficiario IS NULL AND ";
 
 
 	/**
-	 * Returns four percentages in LABELS_EDAD order. The bands keep only dependents with a
-	 * disability and the denominator does not, so the four values add up to the disabled share of
-	 * dependents with a birth date, not to 100. For example, a total of 200 and band counts of 20,
-	 * 10, 5 and 5 give 10.0, 5.0, 2.5 and 2.5.
+	 * Age percentages of dependents with a disability; same as getDatosEdad(true).
 	 */
 	public double[] getDatosEdad() {
+		return getDatosEdad(true);
+	}
+
+	/**
+	 * Returns four percentages in LABELS_EDAD order. The bands keep only dependents with a
+	 * disability (conDiscapacidad true) or without one (false, including a null discapacidad),
+	 * while the denominator counts both, so the four values add up to that group's share of
+	 * dependents with a birth date, not to 100. For example, a total of 200 and band counts of 20,
+	 * 10, 5 and 5 give 10.0, 5.0, 2.5 and 2.5. The values of both groups together add up to 100
+	 * when the total is non-zero.
+	 */
+	public double[] getDatosEdad(boolean conDiscapacidad) {
+		String condicion = conDiscapacidad ? CONDICION_DISCAPACIDAD : CONDICION_NO_DISCAPACIDAD;
 	
 		double[] data = new double[4];
 		try{
@@ -88,16 +106,16 @@
 			// null return.
 			BigInteger totalPD = (BigInteger) query.list().get(0);
 			// Obtengo el total de pacientes con menos de 30 años
-			query = sesion.createSQLQuery(SQL_TOTAL_PD_LT30);
+			query = sesion.createSQLQuery(SQL_TOTAL_PD_LT30 + condicion);
 			BigInteger totalPDL30 = (BigInteger) query.list().get(0);			
 			// Obtengo el total de pacientes de 30 a 40 años
-			query = sesion.createSQLQuery(SQL_TOTAL_PD_B30_40);			
+			query = sesion.createSQLQuery(SQL_TOTAL_PD_B30_40 + condicion);
 			BigInteger totalPDB3040 = (BigInteger) query.list().get(0);
 			// Obtengo el total de pacientes de 40 a 50 años
-			query = sesion.createSQLQuery(SQL_TOTAL_PD_B40_50);
+			query = sesion.createSQLQuery(SQL_TOTAL_PD_B40_50 + condicion);
 			BigInteger totalPDB4050 = (BigInteger) query.list().get(0);
 			// Obtengo el total de pacientes con 50 años o más
-			query = sesion.createSQLQuery(SQL_TOTAL_PD_GT50);
+			query = sesion.createSQLQuery(SQL_TOTAL_PD_GT50 + condicion);
 			BigInteger totalPDG50 = (BigInteger) query.list().get(0);
 			// Porcentajes
 			data[0]= totalPDL30.doubleValue()/totalPD.doubleValue()*100;
